The PoC callback base class says that its methods run on a Binder thread when called from another process. It tells subclasses to post UI or shared-state work to the main thread. It gives them no way to do that, so every provider has to build its own main-thread handler and its own "am I already on the main thread?" check. The base class should offer that hand-off, so providers get the same behaviour when a callback arrives on a Binder thread or is invoked locally on the main thread.

The class is an abstract adapter over IPocCallback.Stub. It turns every AIDL method into an abstract method, so a PoC provider must implement the whole set. Its class comment warns that remote calls arrive on a Binder thread and that a subclass touching UI or shared state "must post to the main thread or synchronize". Nothing in the class helps with this. Each provider has to create a Handler bound to the main Looper, decide when to post and when to run inline, and repeat it in every callback that touches views or main-thread-only state. Stun, kill and revive are the obvious cases, and so are the call-state callbacks such as onAnswerCall and onHangupCall.

The gap sits squarely in this class's job. The thread that callbacks arrive on comes from being a Binder stub, so the hand-off belongs next to the stub. Putting it in each provider means writing the same few lines many times. It also invites a subtle mistake: always posting, even when the callback already runs on the main thread. That happens when the stub is called within the same process, and it adds a needless extra turn of the message loop.

I want two protected helpers. The first reports whether the current thread is the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). The second, runOnMainThread(Runnable), runs the action at once when already on the main thread and otherwise posts it to a main-thread Handler. It returns true if the action ran or was queued. It returns false when Handler.post refuses, which only happens while the main looper is quitting. A boolean return lets a provider notice a dropped action without throwing on a Binder thread, and that fits the class comment's advice to return results rather than throw.

The Handler should not be created in a field initializer. Tests build a plain subclass of this base, and probably do so on the JVM without an Android runtime. Calling Looper.getMainLooper() during construction could then fail and break every such test, even one that never touches threading. So I create the Handler lazily on first use, with double-checked locking on a volatile field. The lock is a private object rather than this, because subclasses may already synchronize on themselves to guard shared state, as the comment suggests. I don't want the helper to contend with their locks.

I also considered making the abstract callbacks concrete wrappers that dispatch to the main thread on their own. That would change when every existing provider's code runs. It would also break subclasses, since those methods are overridden directly today, and the test subclass overrides onDeviceStuned and the rest by those exact names. An opt-in helper leaves all current behaviour alone: a provider that ignores it sees no difference.

Take an example. A provider's onDeviceKilled wants to show a blocking screen. Today, when the call service invokes it over Binder, the body runs on a Binder thread, and touching a view throws CalledFromWrongThreadException. With the helper, it wraps the UI part in runOnMainThread. From the Binder thread, isOnMainThread() is false, the Runnable is posted, and the call returns true immediately, so the Binder caller is not held up. If the same method is called directly on the main thread, for example by an in-process component, isOnMainThread() is true. The Runnable then runs synchronously before runOnMainThread returns, and the result is again true.

A null action is a caller bug. If it were posted, it would only fail later on the main thread, far from where it came from. I reject it up front with an IllegalArgumentException. That exception is thrown in the provider's own code, not across Binder, so it surfaces where the mistake was made.

Nothing about the AIDL interface changes. No method signatures change, no result codes change, and the Binder transaction layout is untouched, so the call service sees exactly the same stub. The abstract methods keep their names and parameters, so every existing subclass, including the test client, behaves as before. The new members are protected, so they do not appear on the remote interface.

The class comment becomes inaccurate in two places. "Every method is abstract" is no longer true once helpers exist, so I narrow it to the callback methods. The advice to post to the main thread should now point at runOnMainThread and say that it runs inline when already on the main thread. The imports for Handler and Looper come from android.os. The stub already depends on that package through Binder, so this adds no new library.

A test should check that a subclass can still be constructed without any Android looper present, since that is why creation is lazy. Under a runtime that provides loopers, it should check three things. A call made on the main thread runs the action before returning. A call made on a background thread returns true and the action later runs on the main looper. A null action raises IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.evdenor.callapi.poc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdenor.call.param.OutgoingCallParam;
 import com.evdenor.call.param.poc.IDmrVocodedVoice;
@@ -7,14 +10,19 @@
 
 /**
  * Abstract base that a PoC provider extends to receive requests from the call service over Binder.
- * Every method is abstract, so a subclass must handle all of them, including stun, kill and
- * revive. When called from another process these methods run on a Binder thread, not the main
+ * Every callback method is abstract, so a subclass must handle all of them, including stun, kill
+ * and revive. When called from another process these methods run on a Binder thread, not the main
  * thread. A subclass that touches UI or shared state must post to the main thread or synchronize.
+ * {@link #runOnMainThread(Runnable)} does the posting, and runs the action at once when the
+ * callback already runs on the main thread; {@link #isOnMainThread()} tells which case applies.
  * The int results of onSendTextMessage and onSendStatusMessage go back to the remote caller as
  * result codes. A subclass should return them rather than throw, because an exception cannot carry
  * a result code back. Keep the work short, since a synchronous caller waits for the return.
  */
 public abstract class BasePocCallback extends IPocCallback.Stub {
+    private final Object mainHandlerLock = new Object();
+    private volatile Handler mainHandler;
+
     /**
      *  Obtains whether to support the PoC function.
      *  @return whether to support PoC.
@@ -175,4 +183,45 @@
      */
     @Override
     public abstract void onDeviceRevived();
+
+    /**
+     * Reports whether the current thread is the main thread.
+     *
+     * @return true if called on the main thread, false on a Binder or other thread.
+     */
+    protected boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs an action on the main thread. If already on the main thread the action runs before
+     * this method returns; otherwise it is posted and this method returns without waiting.
+     *
+     * @param action Action to run, must not be null.
+     * @return true if the action ran or was queued, false if the main looper is quitting.
+     */
+    protected boolean runOnMainThread(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (isOnMainThread()) {
+            action.run();
+            return true;
+        }
+        return getMainHandler().post(action);
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (mainHandlerLock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
